Crash setup and strategy updates are hard to diagnose from the log. A second or null-context initialization call returns silently, so a skipped setup looks just like a finished one. Nothing records which parts of the monitor actually ended up on or off, which delay was applied, or whether a crash callback was set. A negative configured delay is dropped without a trace, and strategy updates vanish silently when there is nothing to apply them to. Each of these outcomes should leave one clear line in the log, and the setup behaviour itself should stay exactly as it is.

Today OooO0O0 returns early in two cases without saying anything: a null context, and a call after initialization has already started. The second case also covers a reentrant call on the same thread, because the flag is set before the setup steps run. Both are legitimate paths. But from the log alone, nobody can tell whether the monitor was set up by this call, by an earlier one, or not at all. The only line written on entry is "Initializing crash module.", and it appears only on the path that does the work.

The more useful gap is at the end of setup. The method decides four things from the config: the native part (OooOOo0 versus OooOOoo), the catch part (OooOO0 versus OooOO0O), the ANR part (OooOOO0 versus OooOO0o), and the delay handed to crashModule.OooO0Oo. It logs only the two "Closed" cases. A null config quietly takes every "on" branch and a delay of 0L, and nothing records that. The callback that the monitor was built with, callback2, is also never reported once it is built, although applyConfig does log the moment it is set. I want one summary line just before the depth is lowered again. It should state whether a config was given, whether a callback is present, the three on/off outcomes, and the delay actually passed.

For the summary I compute the booleans the same way the branches decide them. Native is on when config is null or isNativeEnabled() is true. Catch and ANR follow the same pattern with isCatchEnabled() and isAnrEnabled(). The delay is the same expression already used for the OooO0Oo call: config != null ? config.getDelayMs() : 0L. Recomputing these from the config means calling the getters a second time. They are plain getters on CrashConfig, probably free of side effects, and applyConfig already calls getDelayMs twice. I considered storing each branch outcome in a local as the branches run. That would touch every branch and add noise for no gain, so I prefer one expression per field in the log call. The logger already takes format arguments ("%s" with the package name, "%d" with pendingDelay), so I use %s for the strings and booleans and %d for the delay.

In applyConfig, a delay of zero or less leaves pendingDelay alone, as the comment there says. Zero is the natural "not set" value. A negative value, however, is almost certainly a mistake, and it disappears without a trace while the summary reports the raw negative value passed to the monitor. I log negative delays explicitly together with the pendingDelay that is kept, and I leave zero silent. No state changes, so the method comment stays correct.

OooO0o has the same silent-return problem. A null strategy or a not-yet-created monitor from o00oO0o_2.OooO00o() both drop the update. I log each reason, plus one line after OooO0oO.OooOO0() once all three calls have run. The order of the three calls stays as it is. The method comment says "Does nothing", so I reword it to say that those cases only log the reason. The comment above the early returns in OooO0O0 also needs rewording, since those returns now log.

Nothing else moves. The same branches run in the same order, the flag and depth counter are handled identically, and no exception paths change. Every new log call uses the existing Oooo000_2.OooO0Oo, so no import is needed.

Take a config with native and ANR enabled, catchEnabled false, delay -1 and no callback. Today the log shows "Initializing crash module." and "[crash] Closed native crash monitor!", and nothing about the -1. With the change, applyConfig also logs "ignored delay: -1, keeping 0". The end of setup logs "[crash] Crash module initialized, config: given, callback: none, native: true, catch: false, anr: true, delay: -1". A second call with a non-null context then logs "[crash] Crash module already initialized, skip." instead of nothing. With a null config, the summary reads config: none, callback: none, native/catch/anr all true, delay 0, which matches the branches taken.

A test with a capturing logger should pin down four things. The summary flags must match the branch outcomes for a null config and for a config that turns each part off. The skip line must appear on a repeated call. The ignored-delay line must appear for a negative delay but not for 0. And each of the three strategy outcomes must produce its own line.

@@ -67,11 +67,13 @@
     @Override
     public synchronized void OooO0O0(Context context, boolean enableUpload, CrashConfig config) {
         // A null context, or any call after the first successful one, returns without doing any
-        // work.
+        // setup work; the reason is logged so a skipped call can be told apart from a finished one.
         if (context == null) {
+            Oooo000_2.OooO0Oo("[crash] Skip crash module initialization: context is null.");
             return;
         }
         if (initialized) {
+            Oooo000_2.OooO0Oo("[crash] Crash module already initialized, skip.");
             return;
         }
 
@@ -155,6 +157,15 @@
         receiver.OooO0Oo("android.net.conn.CONNECTIVITY_CHANGE");
         receiver.OooO0OO(context);
 
+        // One summary line with the outcome of each branch above, computed the same way.
+        Oooo000_2.OooO0Oo("[crash] Crash module initialized, config: %s, callback: %s, native: %s, catch: %s, anr: %s, delay: %d",
+                config != null ? "given" : "none",
+                callback2 != null ? "set" : "none",
+                config == null || config.isNativeEnabled(),
+                config == null || config.isCatchEnabled(),
+                config == null || config.isAnrEnabled(),
+                config != null ? config.getDelayMs() : 0L);
+
         o00O0_2.OooO00o().OooO0o0(--initDepth);
     }
 
@@ -185,25 +196,30 @@
         if (config.getDelayMs() > 0) {
             pendingDelay = config.getDelayMs();
             Oooo000_2.OooO0Oo("setted delay: %d", pendingDelay);
-        }
-    }
-
-    /**
-     * Does nothing for a null strategy, or when o00oO0o_2.OooO00o() returns null. Otherwise it
-     * hands the strategy to the OooO0OO and OooO0Oo parts, then calls OooO0oO.OooOO0, in that
-     * order.
+        } else if (config.getDelayMs() < 0) {
+            Oooo000_2.OooO0Oo("ignored delay: %d, keeping %d", config.getDelayMs(), pendingDelay);
+        }
+    }
+
+    /**
+     * Only logs the reason for a null strategy, or when o00oO0o_2.OooO00o() returns null.
+     * Otherwise it hands the strategy to the OooO0OO and OooO0Oo parts, then calls
+     * OooO0oO.OooOO0, in that order, and logs that the strategy was applied.
      */
     @Override
     public void OooO0o(OooO00o_2 strategy) {
         if (strategy == null) {
+            Oooo000_2.OooO0Oo("[crash] Ignore strategy update: strategy is null.");
             return;
         }
         o00oO0o_2 crashModule = o00oO0o_2.OooO00o();
         if (crashModule == null) {
+            Oooo000_2.OooO0Oo("[crash] Ignore strategy update: crash monitor not created yet.");
             return;
         }
         crashModule.OooO0OO.OooO0Oo(strategy);
         crashModule.OooO0Oo.OooOooO(strategy);
         crashModule.OooO0oO.OooOO0();
+        Oooo000_2.OooO0Oo("[crash] Crash strategy applied.");
     }
 }
